The completed-order page builds its list header and footer the wrong way. They are inflated with no parent, so whatever size and margins their XML root views declare is thrown away. The header's avatar image is also looked up in the activity layout instead of the header it belongs to, so the field is probably null. Both views should come out exactly as their layouts describe.

Today `init` creates the header and footer with `View.inflate(this, layout, null)`. When the inflater gets a null root, it never builds layout parameters from the root element's `layout_width`, `layout_height` or margins. Those attributes are silently dropped. `addHeaderView` and `addFooterView` then give each view the list's default parameters, which are full width and wrap content. `init` also fills `img_head` through the activity's own `findViewById`. Every other header widget, including its neighbour `tv_name`, comes from `inflate.findViewById`. The comment on the `inflate` and `footerView` fields says children of these views must be looked up through them. So the avatar lookup breaks the file's own rule. It most likely returns null, because the header is not part of the activity tree when `init` runs.

Take a header root that declares, for example, a fixed height of 120dp. With the present lines the header ends up wrap-content, and 120dp never applies. If it is instead inflated with the list as parent and `attachToRoot` false, the list creates matching list layout parameters and the header keeps its 120dp. The footer works the same way. For the avatar, `findViewById(R.id.img_head)` on the activity probably gives null today. Looking it up through `inflate` returns the image inside the header.

I use `getLayoutInflater().inflate(layout, lv_product_list, false)`. That needs the list to exist first, so the `lv_product_list` lookup moves ahead of the two inflations. I considered keeping `View.inflate` and adding the parameters by hand with `addHeaderView`, but that copies values that belong in the XML. It would also go stale whenever the layouts change. Attaching directly with `true` is wrong too. The list must attach header and footer through `addHeaderView` and `addFooterView`; with `true` the inflater would call `addView` on the list, which `ListView` rejects by throwing an exception. So the parent is passed only for its layout parameters.

The order of calls in `initData` does not change. Header and footer are still added before `setAdapter`, still non-selectable, and the empty adapter stays. The comment on the two fields says they are inflated outside the activity layout. That stays true in spirit, but it should now say they are inflated against the list and attached by it, so nobody switches back to a null parent. The note in `init` that singles out `img_head` as looked up in the activity layout becomes false and goes away. `img_head` is not used anywhere yet, so nothing downstream changes. Any later code that sets the avatar will now get a real view instead of a null.

A check should confirm two things. First, the header's and footer's layout parameters match the heights declared in their layouts. Second, after `init` the `img_head` field is non-null and is a descendant of the header view. The list should still report one header and one footer, and tapping them should still not trigger a row click.

@@ -36,8 +36,9 @@
     private RelativeLayout rlt_dial;
     private ToBePaidWidgetView tbpwv_cost,tbpwv_payment_method;
     /**
-     * These two views are inflated outside the activity layout. Their children must be looked up
-     * through them, not through the activity's findViewById.
+     * These two views are inflated against the product list but not attached by the inflater; the
+     * list attaches them as header and footer. Their children must be looked up through them, not
+     * through the activity's findViewById.
      */
     private View inflate,footerView;
 
@@ -57,18 +58,20 @@
     public void init() {
         title_bar_back = findViewById(R.id.title_bar_back);
         tv_state = findViewById(R.id.tv_state);
-        inflate = View.inflate(this, R.layout.view_list_view_header, null);
-        footerView = View.inflate(this, R.layout.view_list_view_footer, null);
+        // The list is found first so the header and footer can be inflated against it. Passing it
+        // as the parent keeps the layout parameters declared on their root views; attachToRoot
+        // stays false because addHeaderView and addFooterView attach them.
+        lv_product_list = findViewById(R.id.lv_product_list);
+        inflate = getLayoutInflater().inflate(R.layout.view_list_view_header, lv_product_list, false);
+        footerView = getLayoutInflater().inflate(R.layout.view_list_view_footer, lv_product_list, false);
         tv_be_overdue = inflate.findViewById(R.id.tv_be_overdue);
         obbv_button = inflate.findViewById(R.id.obbv_button);
         rlt_dial = inflate.findViewById(R.id.rlt_dial);
-        // Unlike the other header widgets, this one is looked up in the activity layout.
-        img_head = findViewById(R.id.img_head);
+        img_head = inflate.findViewById(R.id.img_head);
         tv_name = inflate.findViewById(R.id.tv_name);
         bt_dial = inflate.findViewById(R.id.bt_dial);
         tbpwv_cost = footerView.findViewById(R.id.tbpwv_cost);
         tbpwv_payment_method = footerView.findViewById(R.id.tbpwv_payment_method);
-        lv_product_list = findViewById(R.id.lv_product_list);
 
     }
 
